Express ads report only video errors and video completion to the holder's consumer. When the SDK reports that an express video has started, paused or become ready to play, the callbacks do nothing, so the host cannot pause its own audio, track how long a video was watched, or learn the video's length before playback. Those three moments should reach the same consumer that already receives express video errors and completion, with the ready event also carrying the long value the SDK supplies. Mode 4 should keep ignoring express video callbacks, as it does today.

Today the express video side of this adapter forwards two callbacks. `onVideoError(NativeExpressADView, AdError)` and `onVideoComplete(NativeExpressADView)` switch on `mode`, do nothing in case 4, and otherwise cast `target` to `ExpressAdHolder` and hand a SparseArray to `host.consumer`. `onVideoStart`, `onVideoPause` and `onVideoReady` have empty bodies, so those SDK notifications are swallowed. A consumer can tell that a video failed or finished, but not that it began, paused, or was ready along with the long value the SDK passes as `l`. That value is probably the video duration.

The wanted behaviour follows the existing express video events. It goes to the same `host.consumer`, it is ignored in mode 4, and only the log line appears when the consumer is null. I add three event codes after `CODE_AD_LEFTAPPLICATION`: `CODE_AD_VIDEO_START` = 60013, `CODE_AD_VIDEO_PAUSE` = 60014 and `CODE_AD_VIDEO_READY` = 60015. They continue the sequence, so they collide with no existing code. The ready event needs a new array key for the long. I add `CODE_AD_VIDEO_DURATION` = 50020 next to `CODE_AD_LIST`. The keys in use are 50005, 50006, 50010 and 50015, so 50020 is free.

Writing three more switch blocks the size of `onVideoError`'s would repeat the same cast, null check and puts three times. Each event differs only in its log text, its code, and whether a value for the long is attached. So I write one private helper, `sendExpressVideoEvent(String name, NativeExpressADView view, int code, Long duration)`. It returns at once when `mode` is 4. Otherwise it logs in the same shape as the existing express log lines, casts to `ExpressAdHolder`, and sends only if `host.consumer` is set. A plain `if(this.mode == 4) return;` behaves the same as a switch whose case 4 is an empty break. With only one mode singled out, it reads more simply. I leave `onVideoError` and `onVideoComplete(NativeExpressADView)` as they are, because changing them does not serve this feature.

Within the array I use direct puts, as `onVideoError` does. I do not go through `AdEventDispatcher.dispatch`. `CODE_AD_ACTION` gets the event code and `CODE_AD_ARG` gets `Void.class`. With direct puts, the comment on `CODE_AD_ARG` can name exactly what it holds, and it does not rest on whatever `dispatch` places there. That comment currently lists exposure, click, close and express video error as the `Void.class` events. It becomes incomplete once start, pause and ready also put `Void.class`, so I extend the list.

The duration goes under `CODE_AD_VIDEO_DURATION` only when the helper receives a non-null `Long`. Start and pause pass null, so their arrays carry just the two keys. Ready passes `Long.valueOf(l)`, so its array always carries the key, even when the SDK reports 0. Boxing as a `Long` fits a SparseArray of objects, and it keeps the value distinct from the Integer event codes.

Here is an example. In mode 0 with an `ExpressAdHolder` whose consumer is set, `onVideoReady(view, 15000)` currently logs nothing and sends nothing. With the new lines it logs "onVideoReady nativeExpressADView = …". The consumer receives an array holding 60015 under `CODE_AD_ACTION`, `Void.class` under `CODE_AD_ARG`, and 15000L under key 50020. `onVideoStart(view)` in the same setup gives an array with 60013 and `Void.class` and no key 50020. In mode 4 both calls still do nothing, not even a log line, because the helper returns before logging.

One edge case matters. The empty bodies never touched `target`, so a mismatched holder could not fail there. Now, any mode other than 4 casts `target` to `ExpressAdHolder` in these three callbacks, just as the video error and complete callbacks already do. This listener interface is probably registered only on express views, whose adapters carry an `ExpressAdHolder`. The risk is therefore the same as in the two forwarded callbacks, and the class comment already warns that a wrong mode throws on the first cast. When the consumer is null, the only new effect is the log line.

`onVideoInit`, `onVideoLoading`, `onVideoPageOpen`, `onVideoPageClose` and `onVideoCached(NativeExpressADView)` stay empty. The task concerns playback state: started, paused and ready. Loading and page transitions are a separate question, and forwarding them now would widen the set of events consumers must tolerate. Consumers that switch on the action code and ignore unknown codes are unaffected by the three new ones. A consumer that treats every express event other than an error as completion would need checking, but such a consumer would already be fragile.

A test should pin down several cases. In mode 0 with a consumer, start and pause each deliver exactly one array, with codes 60013 and 60014 and `Void.class` as the argument, and without key 50020. Ready delivers 60015 along with the long it was given, boxed as a `Long`. In mode 4 the consumer is never called. With a null consumer nothing is delivered and no exception is thrown. It is also worth asserting that error and complete still deliver 60010 and 60005 exactly as before.

@@ -68,8 +68,8 @@
     private static final int CODE_AD_ACTION = -99999987;
     /**
      * Holds null for the events built directly in this class, such as loaded, received, cached and
-     * error. It holds Void.class for exposure, click, close and express video error, so consumers
-     * cannot treat a null argument as meaning "no event".
+     * error. It holds Void.class for exposure, click, close, express video error and express video
+     * start, pause and ready, so consumers cannot treat a null argument as meaning "no event".
      */
     private static final int CODE_AD_ARG = -99999985;
     private static final int CODE_AD_ACTION_HOLDER = 50005;
@@ -88,6 +88,11 @@
      * returned by the SDK.
      */
     private static final int CODE_AD_LIST = 50015;
+    /**
+     * Present only in express video ready events; it holds the long the SDK passed to
+     * onVideoReady, boxed as a Long.
+     */
+    private static final int CODE_AD_VIDEO_DURATION = 50020;
 
     // event codes stored under CODE_AD_ACTION
     private static final int CODE_AD_LOADED = 60000;
@@ -107,6 +112,10 @@
     private static final int CODE_AD_VIDEO_ERROR = 60010;
     private static final int CODE_AD_OPEN = 60011;
     private static final int CODE_AD_LEFTAPPLICATION = 60012;
+    // express video playback events, sent to host.consumer of an ExpressAdHolder
+    private static final int CODE_AD_VIDEO_START = 60013;
+    private static final int CODE_AD_VIDEO_PAUSE = 60014;
+    private static final int CODE_AD_VIDEO_READY = 60015;
 
     /**
      * Selects the branch in the mode-switched callbacks. Values 4, 5, 6, 7 and 11 have their own
@@ -355,12 +364,39 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        sendExpressVideoEvent("onVideoStart", nativeExpressADView, CODE_AD_VIDEO_START, null);
+    }
+
+    /**
+     * Sends an express video playback event to host.consumer of an ExpressAdHolder. Mode 4 ignores
+     * it, as it ignores express video errors and completion; the duration is put only when given.
+     */
+    private void sendExpressVideoEvent(String name, NativeExpressADView nativeExpressADView, int code, Long duration) {
+        if(this.mode == 4) return;
+
+        Logger2.log(name + " nativeExpressADView = " + nativeExpressADView);
+
+        final ExpressAdHolder host = (ExpressAdHolder) target;
+
+        if(host.consumer != null) {
+
+            final SparseArray array = new SparseArray();
+
+            array.put(CODE_AD_ACTION, code);
+
+            array.put(CODE_AD_ARG, Void.class);
+
+            if(duration != null) {
+                array.put(CODE_AD_VIDEO_DURATION, duration);
+            }
+
+            host.consumer.apply(array);
+        }
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        sendExpressVideoEvent("onVideoPause", nativeExpressADView, CODE_AD_VIDEO_PAUSE, null);
     }
 
     @Override
@@ -402,7 +438,7 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        sendExpressVideoEvent("onVideoReady", nativeExpressADView, CODE_AD_VIDEO_READY, Long.valueOf(l));
     }
 
     @Override
